In RightNowFragment, logging in or out sends the user back to the first tab, and that first tab is then saved as if they had chosen it. The tab index is also checked against the adapter only at creation, and only for being too large. Screen tracking and the new-status screen can therefore get the link of the wrong page.

An auth change should keep the current tab if its page still exists, and otherwise show the first one. It must never overwrite the saved choice. Any index without a page, including a negative one, should mean the first tab.

The fragment keeps the current tab in selectedTab, and appLink is simply adapter.getAppLink(selectedTab). Whatever is wrong with that number is therefore wrong in screen tracking as well, because trackCurrentPage passes appLink to the analytics. The header comment says that the new-status screen uses the same link. So I need selectedTab to name a page that exists, and to be the page the pager is showing.

The most visible problem sits in the stateChanges collector. It sets pager.adapter to null, notifies the adapter and attaches it again. ViewPager resets its current item to 0 when its adapter is replaced, and nothing after the reattachment restores the previous position. The comment there explains why the detaching is needed, namely to drop the old pages, but the lost position is a side effect that nobody handles.

The loss does not stop at the view. Because the tabs come from setupWithViewPager, TabLayout repopulates itself when the pager gets an adapter, and then selects the tab for the pager's current item. That selection reaches our onTabSelected with position 0. The listener cannot tell it from a tap, so it assigns 0 to selectedTab and writes 0 to PREFS_TAB_INDEX. The user's real choice is gone from memory and from preferences, although they only logged in or out.

Take a user on tab 2 of a three-page adapter, with 2 stored. Under the present lines an auth change leaves the pager on 0, selectedTab at 0 and the stored value at 0, and the link of the first page is tracked. Under the new lines the pager returns to 2, selectedTab stays 2, the stored value stays 2, and the link of page 2 is tracked. If the adapter has only two pages after the change, the pager shows 0 and selectedTab is 0, while the stored value remains 2.

The second weakness is the range check in onCreate. It tests only selectedTab >= adapter.count, so a stored -1 passes with three pages, because -1 is not greater than or equal to 3. ViewPager itself would clamp that to 0, but appLink would still ask the adapter for the link of page -1. The listener stores tab.position, so a negative value is unlikely, but preferences are outside input and the lower bound costs nothing. I put both bounds in validTabOrFirst, which returns the index if it lies in 0 until adapter.count and 0 otherwise.

That check also runs too rarely. The page count probably depends on the auth state, since the pages are rebuilt when it changes, though I still have to confirm this in the adapter. The collector runs in viewLifecycleScope, so a change that happens while the fragment has no view goes unnoticed by it. If a view is then created again for the same fragment, an index of 2 against two pages makes ViewPager clamp to the last page, 1, while appLink still uses 2. Checking selectedTab again just before assigning pager.currentItem removes that mismatch.

For the auth change itself I considered just remembering selectedTab before the detaching and assigning it to the pager afterwards. That would restore the view, but the listener would still fire for tab 0 and then for the restored tab. It would write 0 to preferences for a moment, and it would track a page that the user never opened. I want the listener to know that these selections are not the user's, so I set isRebuildingPages while the adapter is being swapped and return early from onTabSelected.

Another option is to remove the tab listener before the swap and add it again afterwards. That means holding the listener in a field tied to one particular view, which is more state to keep correct than a boolean. The flag is sufficient because ViewPager and TabLayout deliver these callbacks synchronously on the main thread, inside the assignments to pager.adapter and pager.currentItem. I clear it in a finally block, so an exception while pages are attached cannot leave the fragment ignoring every later tap.

Ignoring the callbacks must not swallow what they do today after an auth change. The automatic selection currently shows the toolbar and tracks a page once. I keep both by calling showToolbar and trackCurrentPage once at the end of rebuildPages, when selectedTab is final. The difference is only in the link, which now belongs to the tab that is really shown. The early return stands after super.onTabSelected, so the pager still follows the tab strip during the rebuild.

When the old index has no page any more, I fall back to 0, as onCreate already does for an index that is too large. I do not save that fallback, because PREFS_TAB_INDEX is meant to hold a choice. I also do not reread the preference during a rebuild. The fragment is opened both from the sidebar and from TagStatusesActivity, and all instances share the key, so rereading it could move one screen to a tab picked in another. The cost is that a tab lost on logout does not come back on login until a new fragment reads the saved index.

Nothing changes for callers. newInstance with or without a tag id works as before, and the preference key and its integer value keep their format, so existing saved indices stay valid. The order inside the rebuild matters, though. The index has to be checked after notifyDataSetChanged, in case the adapter refreshes its page list there, and before the adapter is attached.

A test should select tab 2, emit an auth change, and check the pager position, appLink and the stored value, and also that exactly one screen is tracked. A second one should shrink the adapter below the selected index and expect the first tab with the stored value untouched. Stored values of -1 and of adapter.count should both start on tab 0. Finally, a tap after a rebuild must be saved and tracked as usual, which pins down that isRebuildingPages is cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows a tabbed pager of status lists and remembers which tab was last chosen in preferences.
- * onCreate builds the RightnowPagerAdapter once, passes it an optional tag id and clamps the saved
- * tab index. onViewCreated then wires the tabs, pager, FAB and an auth-state listener to that
+ * onCreate builds the RightnowPagerAdapter once, passes it an optional tag id and reads the saved
+ * tab index. The index is checked against the adapter's pages there, whenever a view is created and
+ * after every auth change; the fallback to the first tab is never written back to preferences.
+ * onViewCreated then wires the tabs, pager, FAB and an auth-state listener to that
  * adapter. selectedTab decides appLink, and both analytics tracking and the new-status screen use
  * it. Because the adapter is a lateinit set in onCreate, anything reading appLink must run after
  * onCreate.
@@ -60,6 +62,12 @@
     private var tagId: Long by BundleDelegate(null, 0L, Fragment::ensureArgs)
     private var selectedTab: Int = 0
 
+    /**
+     * True while [rebuildPages] swaps the adapter. Tab selections arriving in that time come from
+     * the pager and not from the user, so they must not replace [selectedTab] or the saved index.
+     */
+    private var isRebuildingPages: Boolean = false
+
     val appLink: AppLink
         get() = adapter.getAppLink(selectedTab)
 
@@ -76,12 +84,9 @@
         if (tagId > 0) {
             adapter.setTagId(tagId)
         }
-        selectedTab = preferences.adapter.get(PREFS_TAB_INDEX, 0)
-        // A stale saved index is reset; for example, a stored 3 with a three-page adapter (indices
-        // 0 to 2) falls back to 0.
-        if (selectedTab >= adapter.count) {
-            selectedTab = 0
-        }
+        // A stale saved index is not used; for example, a stored 3 with a three-page adapter
+        // (indices 0 to 2) falls back to 0.
+        selectedTab = validTabOrFirst(preferences.adapter.get(PREFS_TAB_INDEX, 0))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit = with(binding) {
@@ -93,6 +98,9 @@
         redrawTabs(tabs, resources.configuration.orientation)
         pager.adapter = adapter
         tabs.setupWithViewPager(pager)
+        // The auth state may have changed while there was no view to rebuild, so the index is
+        // checked again before the pager and appLink rely on it.
+        selectedTab = validTabOrFirst(selectedTab)
         // Set after setupWithViewPager so the restored tab is the one shown when the view appears.
         pager.currentItem = selectedTab
         tabs.addOnTabSelectedListener(object : TabLayout.ViewPagerOnTabSelectedListener(pager) {
@@ -100,6 +108,10 @@
                 // Calling super keeps the default behaviour of moving the pager to the tapped tab
                 // before the selection is saved and tracked.
                 super.onTabSelected(tab)
+                // Not a choice of the user: rebuildPages restores and tracks the right tab itself.
+                if (isRebuildingPages) {
+                    return
+                }
                 requireToolbarActivity().showToolbar()
                 selectedTab = tab.position
                 preferences.adapter.put(PREFS_TAB_INDEX, selectedTab)
@@ -110,27 +122,50 @@
         requireToolbarActivity().setupFab(FabConfig.FAB_ADD, true) { addNewStatus() }
 
         // rebuild the pages whenever the auth state changes
-        authManager.stateChanges.onEach {
+        authManager.stateChanges.onEach { rebuildPages() }.launchIn(viewLifecycleScope)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        trackCurrentPage()
+    }
+
+    override fun onDestroyView() {
+        // Removed before super, while the hosting activity still has this fragment's view.
+        requireToolbarActivity().removeFab()
+        super.onDestroyView()
+    }
+
+    private fun trackCurrentPage() = analytics.trackScreen(appLink)
+
+    /**
+     * Returns [index] if the adapter has a page at that position, and the first tab otherwise.
+     */
+    private fun validTabOrFirst(index: Int): Int =
+        if (index in 0 until adapter.count) index else 0
+
+    /**
+     * Builds all pages again and stays on the current tab, or moves to the first one if the current
+     * tab no longer has a page. The saved index is left alone in both cases.
+     */
+    private fun rebuildPages() {
+        val pager = binding.pager
+        isRebuildingPages = true
+        try {
             // Detaching and reattaching the adapter makes the pager drop its existing pages and
             // build them again for the new auth state, instead of keeping pages it already holds.
             pager.adapter = null
             adapter.notifyDataSetChanged()
+            selectedTab = validTabOrFirst(selectedTab)
             pager.adapter = adapter
-        }.launchIn(viewLifecycleScope)
-    }
-
-    override fun onResume() {
-        super.onResume()
+            // A newly attached adapter always starts at the first page.
+            pager.currentItem = selectedTab
+        } finally {
+            isRebuildingPages = false
+        }
+        requireToolbarActivity().showToolbar()
         trackCurrentPage()
     }
-
-    override fun onDestroyView() {
-        // Removed before super, while the hosting activity still has this fragment's view.
-        requireToolbarActivity().removeFab()
-        super.onDestroyView()
-    }
-
-    private fun trackCurrentPage() = analytics.trackScreen(appLink)
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) = inflater.inflate(
         R.menu.menu_statuses_list, menu
@@ -169,6 +204,9 @@
 
     companion object {
 
+        /**
+         * Holds the last tab the user picked, which may have no page in the current auth state.
+         */
         private const val PREFS_TAB_INDEX = "selected_tab_index_statuses"
 
         /**
